The UI test harness cleans up after nothing. Each start opens a new fake server and leaves the old one running. Earlier windows stay open, and earlier request logs are kept. The main view found last time is reused, even if it belongs to a previous session. Worse, start overwrites the real translator.properties in the user's home with the fake address and key and never restores it. It also leaves every temporary folder behind.

Tests need a way to end a session cleanly. Starting again should give a fresh session, and the user's own preferences file must come back as it was.

Today `start` builds an `HttpServer` in a local variable and starts it. It writes `translator.properties` under `user.home` and creates a temporary folder with copies of the sample files. It then polls until some showing `MainView` is found and stores it in the static `view`. Nothing ever undoes any of this. The server reference is gone once `start` returns, so the server cannot be stopped. The static lists `chats` and `speeches` are only ever appended to. `view` is only ever set. The preferences file is overwritten in place, whatever the user had there.

Several test classes call `Editor.start` and then make assertions that assume a fresh session. One waits for `Editor.chats.size() == 1`. Another reads files from `Editor.folder` that match `speech*.mp3`. If two such classes run in one JVM, the second inherits everything from the first. Say the first class caused three chat requests. After the second `start`, `chats` still holds those three, so a wait for a size of 1 can never succeed and times out after ten seconds. The lookup loop in `start` is worse. `view` is still non-null from the first session, so the condition `view != null` is true on the very first poll. `start` can then return the old window before the new one even shows. Any old main window that is still showing would also match the loop, and the last one found wins.

The preferences file is the part that reaches outside the tests. Suppose a developer has a `translator.properties` with their own service URL and key. After one test run it holds `chatGPTURL=http://127.0.0.1:<port>/v1` and `chatGPTAPIKey=test-key`, pointing at a port that no longer listens. Their real settings are gone. The temporary `editor…` folders also pile up, one per start, with the copied XLIFF, the glossary and any speech files written there.

What I want is a real session lifecycle. A new `stop` ends the session. It disposes every window, stops the server, puts the preferences file back byte for byte (or deletes it if there was none), deletes the temporary folder, empties both request lists, and resets the knobs. `start` ends any previous session the same way before it begins. Existing tests that never call `stop` then still get a clean slate on their next `start`. To cover the last session of a run, which nothing stops, a shutdown hook is registered once. It restores the preferences file and deletes the folder when the JVM exits.

One alternative is to clear the lists at the top of `start` and do nothing more. That fixes the counting but leaves the server threads, the windows, the stale `view`, the files and the user's preferences as they are. Another is to point `user.home` at a temporary directory instead of restoring the file. That would change where the editor and the options test look. The options test reads the saved file back from `user.home`, and moving it could break that contract. Restoring in place keeps every existing path the same.

The knobs need care. `chatStatus`, `speechStatus` and `chatDelay` are volatile statics that tests flip between steps. A test might set one before calling `start`, so `start` must leave them alone. Only the explicit `stop` puts them back to 200, 200 and 0. That is why I split the teardown into a private `close`, shared by `start` and `stop`, and a package-private `stop` that calls `close` and also resets the knobs and empties the lists. `start` clears the lists itself, because a new session must begin with no recorded requests. It also resets `view` to null, so the lookup loop really waits for this session's window.

Disposing windows happens on the event thread through the existing `run` helper, since `Window.getWindows` and `dispose` belong there. `dispose` fires window-closed but not window-closing. So whatever close handling the editor attaches to the closing event, such as asking to save or exiting, is probably not triggered. After disposal, no earlier window is showing, and the `isShowing` check in the lookup loop can only match the new one. I keep the loop as it is and only correct its comment.

Stopping the server uses `stop(0)`. A chat handler may still be sleeping through `chatDelay`, and the default executor runs handlers on the dispatcher thread. So the stop probably waits until that sleep ends, at most the delay a test set. That is acceptable and better than leaking the thread. The field becomes `server`, assigned in place of the old local, and the rest of `start` uses it unchanged.

For the preferences file, `start` records the current bytes before writing, or null if the file does not exist, and sets a flag meaning a restore is owed. `close` runs before this, so a second `start` first puts the original back and then reads it again. The saved copy is therefore always the user's file, never our own test file. The restore is a private `release` that is safe to call twice: it checks the flag and clears it. It also deletes the folder if one is set and then sets `folder` to null. An `IOException` while restoring is swallowed with a comment. `release` also runs from the shutdown hook, where nothing can be rethrown usefully. The path is computed in one place, a package-private `preferencesFile`, so `start` and `release` cannot drift apart.

Deleting the folder needs a small recursive helper. The folder holds the copied files and any speech files written during a test. `File.delete` alone would fail on a non-empty directory. A plain recursion over `listFiles` needs no new imports and handles the flat layout here as well as any subfolder the editor might create.

Edge cases. Calling `stop` before any `start` disposes no windows (there are none), finds `server` null and owes no restore, so it is harmless. So is calling it twice. If `start` fails halfway, for instance when the window lookup times out, the server field and the restore flag are already set. The next `start` or `stop`, or the hook, still cleans them up. After `stop`, `Editor.folder` is null. A test that reads the folder after stopping would fail, but today no test stops, and files are read while the session is open. Nothing changes for callers that only use `start`, `folder`, the lists and the knobs as they do now. Their first `start` behaves exactly as before, because the lists are empty, `view` is null and the server is absent at that point anyway.

The comments need to keep up. The file header gains a sentence on `stop`, on `start` ending the previous session and on the hook. The list javadoc says "since the last start". The knob javadocs say that `start` leaves them and `stop` resets them. The `start` javadoc mentions ending the previous session. The preferences comment explains why the old bytes are kept.

A test of the harness itself should pin down the following. Two consecutive starts give two different `MainView` instances, and the first one is no longer showing. `chats` is empty right after the second start. A preferences file with known content before `start` is identical after `stop`. A home without the file has none after `stop`. The temporary folder no longer exists after `stop`. And `chatStatus` set to 500 before `stop` reads 200 afterwards.

@@ -1,7 +1,11 @@
 /*
  * Shared harness for the UI tests. start brings up an HTTP server on a free local port that
  * answers chat and speech requests, writes a preferences file that points the editor at it, copies
- * the sample resources to a temporary folder and opens the main window. The handlers run on the
+ * the sample resources to a temporary folder and opens the main window. stop undoes all of that:
+ * it closes the windows, stops the server, puts the user's preferences file back as it was and
+ * deletes the folder. start ends any previous session the same way before it begins, and a
+ * shutdown hook restores the preferences file and deletes the folder of the last session when the
+ * JVM exits, for runs that never call stop. The handlers run on the
  * server's threads and append each request body to thread-safe lists. The status and delay fields
  * are volatile, so tests can change the fake's behaviour between steps. The other helpers run
  * Swing work on the event thread, poll conditions there, and find components by type and text.
@@ -45,32 +49,56 @@
 final class Editor {
 
     /**
-     * Each request body received, in arrival order. A copy-on-write list lets the server threads
-     * add entries while tests read them.
+     * Each request body received since the last start, in arrival order. A copy-on-write list lets
+     * the server threads add entries while tests read them. start and stop empty both lists.
      */
     static final List<JSONObject> chats = new CopyOnWriteArrayList<>();
     static final List<JSONObject> speeches = new CopyOnWriteArrayList<>();
     /**
      * The HTTP status each fake handler answers with. Tests raise it to simulate a failing
-     * service.
+     * service. start leaves them as they are, so they may be set before it; stop puts them back
+     * to 200.
      */
     static volatile int chatStatus = 200;
     static volatile int speechStatus = 200;
     /**
      * Milliseconds the chat handler sleeps before answering, which keeps a request in progress for
-     * that long.
+     * that long. stop puts it back to 0.
      */
     static volatile int chatDelay = 0;
     static File folder;
     static MainView view;
+    /** The fake service of the current session, or null before the first start and after stop. */
+    private static HttpServer server;
+    /**
+     * The bytes the preferences file had before the current session wrote it, or null when there
+     * was no such file. They are put back when the session ends.
+     */
+    private static byte[] savedPreferences;
+    /** Whether the current session overwrote the preferences file and still owes its restore. */
+    private static boolean preferencesTaken;
+    /** Whether the shutdown hook that releases the last session has been registered. */
+    private static boolean hooked;
 
     /**
      * Writes the preferences file (the fake service, a key unless one is given, and the extra
-     * key=value pairs), then starts the editor on the sample file and its glossary.
+     * key=value pairs), then starts the editor on the sample file and its glossary. A session
+     * that is still open is ended first, as stop would, but the status and delay fields are kept.
      */
     static MainView start(String... preferences) throws Exception {
+        // The previous session's windows, server, files and recorded requests must not leak into
+        // this one, and its view must not be taken for the new window.
+        close();
+        chats.clear();
+        speeches.clear();
+        view = null;
+        if (!hooked) {
+            // Runs that never call stop still get the user's preferences file back at exit.
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(Editor::release, "editor-release"));
+        }
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/chat/completions", ex -> {
             // The request is logged before the delay, so a test sees it counted while the reply is
             // still pending.
@@ -111,17 +139,21 @@
         for (String pref : preferences)
             p.setProperty(pref.substring(0, pref.indexOf('=')), pref.substring(pref.indexOf('=') + 1));
         // The file is written under user.home, the same file OptionsJobsTest reads back after the
-        // editor saves.
-        File home = new File(System.getProperty("user.home"));
-        home.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(home, "translator.properties"))) {
+        // editor saves. Whatever the user had there is kept first, so the end of the session can
+        // put it back instead of leaving the fake's address and key behind.
+        File prefs = preferencesFile();
+        prefs.getParentFile().mkdirs();
+        savedPreferences = prefs.isFile() ? Files.readAllBytes(prefs.toPath()) : null;
+        preferencesTaken = true;
+        try (OutputStream out = new FileOutputStream(prefs)) {
             p.store(out, null);
         }
         // A fresh temporary folder, so each start edits its own copies of the resources.
         folder = Files.createTempDirectory("editor").toFile();
         File xlf = copy("sample.xlf");
         MainView.main(new String[] {xlf.getPath(), copy("glossary.txt").getPath()});
-        // Takes any showing main window as the view, polling for up to ten seconds.
+        // Takes the showing main window as the view, polling for up to ten seconds. The windows of
+        // an earlier session were disposed and view was cleared, so only this session's matches.
         waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof MainView && w.isShowing())
@@ -129,6 +161,66 @@
             return view != null;
         });
         return view;
+    }
+
+    /**
+     * Ends the session that start opened: closes every window, stops the fake service, puts the
+     * preferences file back as it was, deletes the temporary folder and forgets the recorded
+     * requests. The status and delay fields go back to their defaults. Calling it again, or before
+     * any start, does nothing more.
+     */
+    static void stop() throws Exception {
+        close();
+        chats.clear();
+        speeches.clear();
+        chatStatus = 200;
+        speechStatus = 200;
+        chatDelay = 0;
+    }
+
+    /** Closes the windows and the server of the current session and releases its files. */
+    private static void close() throws Exception {
+        // Disposing fires no window-closing event, so the editor's closing handling does not run.
+        run(() -> {
+            for (Window w : Window.getWindows())
+                w.dispose();
+        });
+        view = null;
+        if (server != null) {
+            // A reply still sleeping in the chat handler may hold this up until its delay ends.
+            server.stop(0);
+            server = null;
+        }
+        release();
+    }
+
+    /**
+     * Puts the preferences file back as it was before the session and deletes the temporary
+     * folder. It is safe to call twice, and it also runs from the shutdown hook.
+     */
+    private static void release() {
+        if (preferencesTaken) {
+            preferencesTaken = false;
+            File prefs = preferencesFile();
+            try {
+                if (savedPreferences != null)
+                    Files.write(prefs.toPath(), savedPreferences);
+                else
+                    Files.deleteIfExists(prefs.toPath());
+            } catch (java.io.IOException e) {
+                // Nothing more can be done from here, and the test file stays behind.
+            }
+            savedPreferences = null;
+        }
+        if (folder != null) {
+            delete(folder);
+            folder = null;
+        }
+    }
+
+    /** The preferences file the editor reads, under user.home. */
+    static File preferencesFile() {
+        return new File(System.getProperty("user.home"), "translator.properties");
     }
 
     private static File copy(String name) throws Exception {
@@ -139,6 +231,15 @@
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return f;
+    }
+
+    /** Deletes a file, or a folder with everything in it. Failures are left as they are. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
     }
 
     private static JSONObject read(HttpExchange ex, List<JSONObject> log) throws java.io.IOException {
